The banner tap handler is hard to follow and risky to change. One function picks the action, works out the language, applies the login and confirmation rules and opens the screen. It reaches the parsed item through the first entry of a one-element menu each time, and it looks the banner up by position twice. Please restructure it so that the access rules and the language mapping can each be read and changed on their own, and so that the banner is looked up once per tap. Every tap must still show the same dialogs and open the same screens.

The handler's `invoke` does several jobs in a single body. It reads the banner's action, parses the action value into a `MenuItem`, chooses a name for the app language, stores state on the fragment, decides between the direct path and the description screen, and enforces login and confirmation. Each job is simple, but because they are interleaved, someone changing one rule has to read all of them first.

The access rules suffer most. An `authenticated` item tests `authorized` in an inner `if`, and a `verified` item tests `confirmed` in another. Inside that second test a further branch on `currentPersonPosition` picks the dialog text. Both refusals end in a bare `return` from the middle of the nesting. The rule itself is short: show the first dialog that applies and stop, otherwise continue. The present layout hides that.

The second source of noise is how the item is reached. The parsed object is held in `make`, assigned to `menuItem.menuItem`, and `menuItem` is added to `menu`. From there on, the code reads `menu[0].menuItem?` eight times to get back the object it already has. The safe calls suggest that the item could be missing at that point, although `make` has just been dereferenced to set its name. I want these reads to use `make` directly, and to keep `menu` only for the calls that need a whole menu.

The banner has a similar problem. `adapter.mItems[position]` is evaluated once to get `action` and again to set `fragment.currentBanner`. Both reads are meant to produce the same banner, but the reader has to check that nothing in between changes the list. A local `banner`, read at the start of the tap, makes it plain that the action and the stored banner belong together.

I considered capturing the banner when the handler is constructed instead. `MainFragment` builds the handler with the adapter and a position, and the comment above the lookup says that the position indexes the list as it stands at the moment of the tap. Capturing earlier would change which banner a tap acts on if the list has changed since then. That is a behavioural decision which this work does not call for, so the lookup stays at tap time and merely happens once.

For the access rules I add a private function, `passesAccessChecks`, which takes the item and returns a Boolean. It shows the matching dialog and returns false when a requirement is not met, and returns true otherwise. I did think about a pure function that returns the reason for refusal and leaves the dialog to the caller. With only one caller, that would need an extra type and another `when` for no gain. The comment on the function states that it shows the dialog, so the side effect is not a surprise.

Inside that function, the two nested pairs of `if` statements become two combined conditions. This is equivalent because neither outer `if` has any code outside its inner one. The order matters and must stay: login comes first, so a user who is neither authorized nor confirmed sees only the login dialog. The two calls to `showConfirmDialog` differ only in their string resource, so I choose the resource id first and make the call once.

The language mapping moves to `currentLanguageIndex`, together with the comment that explains it. The numbers 1, 2 and 3 mean something only as arguments to `getLocalizedName`, and having them in one small function keeps that explanation beside them. The name is still assigned before the item is put into the menu and before any check runs, so the dialogs and the description screen receive the localized name as they do today.

Take an item named "Appointments" with an empty description, where `authenticated` and `verified` are both true. Suppose `authorized` is true, `confirmed` is false and `currentPersonPosition` is 1. The present lines enter the direct path, pass the login test, and show `kid_confirmation_required` with "Appointments" before returning. With the new lines, `passesAccessChecks` skips the first condition, enters the second, picks the same resource, shows the same dialog and returns false, and `invoke` then returns. With position 0, both versions use `confirmation_required`.

As a second example, take the same item with the locale language "kk" and the user both authorized and confirmed. The present `when` yields 2, and so does `currentLanguageIndex`, so `getLocalizedName` gets the same argument. Neither check refuses, and `menuOnclickHandler(menu, 0)` is reached in both versions. A language such as "ru" falls to the `else` branch and yields 1, before and after.

Two details need care. The checks must stay inside the direct path, because an item with a description whose id is not in `menuNotShowIds` goes to "MainMenuDescription" without them today. Whether that screen does its own checking is probably the case but still has to be confirmed, and I do not alter it here. Also, `fragment.bannerExtraData` and `fragment.currentBanner` must still be set before the checks, since the comment there says they are kept even when a dialog stops the flow.

A test should pin the refusal order and the texts: neither authorized nor confirmed gives only the login dialog, and authorized but unconfirmed gives the general or the kid text depending on `currentPersonPosition`. When both requirements are met, or neither flag is set, the menu handler should be called with index 0. One more case should cover the description path and check that "menuName" holds the localized name and that no dialog appears. The constructor and the `(View) -> Unit` type are untouched, so the adapter in `MainFragment` needs no change.

@@ -25,7 +25,8 @@
     override fun invoke(view: View) {
         // The position is fixed when the handler is built, so it indexes mItems as the list stands
         // at the moment of the tap.
-        val action = adapter.mItems[position].action
+        val banner = adapter.mItems[position]
+        val action = banner.action
         if (action != null && action.isNotEmpty()) {
             // Actions with a null type or a type other than 2 are skipped. Every path inside the
             // type-2 branch returns, so only the first such action is ever handled.
@@ -40,45 +41,21 @@
                             // MenuItem.
                             val make = Gson().fromJson(bannerAction.value, MenuItem::class.java)
 
-                            // Maps the locale language to the index getLocalizedName takes: "kk"
-                            // gives 2, "en" gives 3, and any other language gives 1.
-                            val nameByCurrentLanguage = when (LocaleHelper.getLocale(fragment.requireContext()).language) {
-                                "kk" -> 2
-                                "en" -> 3
-                                else -> 1
-                            }
-                            make.name = make.getLocalizedName(nameByCurrentLanguage)
+                            make.name = make.getLocalizedName(currentLanguageIndex())
 
                             // These are set before any check, so the fragment keeps this banner
                             // and its extra data even when a login or confirmation dialog stops
                             // the flow below.
                             fragment.bannerExtraData = bannerAction.extraData
-                            fragment.currentBanner = adapter.mItems[position]
+                            fragment.currentBanner = banner
 
                             menuItem.menuItem = make
                             menu.add(menuItem)
 
                             // This is the direct path, with no description screen in between.
-                            if (menu[0].menuItem?.description.isNullOrEmpty() || (fragment.mActivity.menuNotShowIds.contains(menu[0].menuItem?.id))) {
-                                // Items marked authenticated need an authorized user; otherwise
-                                // the login dialog names the item and the tap ends.
-                                if (menu[0].menuItem?.authenticated == true) {
-                                    if (!fragment.mActivity.authorized) {
-                                        fragment.mActivity.showLoginDialog(fragment.getString(R.string.authorization_required, menu[0].menuItem?.name ?: ""))
-                                        return
-                                    }
-                                }
-                                if (menu[0].menuItem?.verified == true) {
-                                    if (!fragment.mActivity.confirmed) {
-                                        // Position 0 selects the general confirmation text, and
-                                        // any other position selects the kid variant.
-                                        if (fragment.mActivity.currentPersonPosition == 0) {
-                                            fragment.mActivity.showConfirmDialog(fragment.getString(R.string.confirmation_required, menu[0].menuItem?.name ?: ""))
-                                        } else {
-                                            fragment.mActivity.showConfirmDialog(fragment.getString(R.string.kid_confirmation_required, menu[0].menuItem?.name ?: ""))
-                                        }
-                                        return
-                                    }
+                            if (make.description.isNullOrEmpty() || fragment.mActivity.menuNotShowIds.contains(make.id)) {
+                                if (!passesAccessChecks(make)) {
+                                    return
                                 }
                                 // Both checks have passed or were not required, so the one-item
                                 // menu is handed on with index 0.
@@ -91,7 +68,7 @@
                             // the launch as coming from a banner.
                             fragment.mActivity.runFragment("MainMenuDescription", Bundle().apply {
                                 putInt("itemPosition", position)
-                                putString("menuName", menu[0].menuItem?.name)
+                                putString("menuName", make.name)
                                 putString("menuItems", Gson().toJson(menu))
                                 putString("bannerTag", "bannerTag")
                             })
@@ -102,4 +79,35 @@
             }
         }
     }
+
+    // Maps the locale language to the index getLocalizedName takes: "kk" gives 2, "en" gives 3,
+    // and any other language gives 1.
+    private fun currentLanguageIndex(): Int =
+        when (LocaleHelper.getLocale(fragment.requireContext()).language) {
+            "kk" -> 2
+            "en" -> 3
+            else -> 1
+        }
+
+    // Returns true when the user meets the item's login and confirmation requirements. Otherwise
+    // it shows the dialog for the first unmet one, which names the item, and returns false.
+    private fun passesAccessChecks(item: MenuItem): Boolean {
+        val itemName = item.name ?: ""
+        if (item.authenticated == true && !fragment.mActivity.authorized) {
+            fragment.mActivity.showLoginDialog(fragment.getString(R.string.authorization_required, itemName))
+            return false
+        }
+        if (item.verified == true && !fragment.mActivity.confirmed) {
+            // Position 0 selects the general confirmation text, and any other position selects
+            // the kid variant.
+            val messageId = if (fragment.mActivity.currentPersonPosition == 0) {
+                R.string.confirmation_required
+            } else {
+                R.string.kid_confirmation_required
+            }
+            fragment.mActivity.showConfirmDialog(fragment.getString(messageId, itemName))
+            return false
+        }
+        return true
+    }
 }
